Starting a download for a theme, icon pack or wallpaper always queues a brand-new request with the system download manager, even when the same url is already pending, running or paused. A second tap, or coming back to the screen, gives a second transfer of the same file, spends data twice, and leaves duplicate entries in the downloads list. Failed attempts for a url also pile up there. A request for a url that is still in progress should hand back that download's id. Old failed attempts for the url should be cleared before a new request is queued.

Right now `enqueueDownload` builds a `DownloadManager.Request` from the url, sets the title, description, MIME type and public downloads destination, and passes it to `downloadManager.enqueue`. It never checks what the download manager already holds. Every call makes a new row in the provider, a new notification, and a new transfer. The method's result is just whatever id `enqueue` hands out.

From the callers I know that this gets used from several fragments. The list fragment and the page fragment both call `enqueueDownload` with an icon pack's or theme's zip url when the user starts a download, and they keep the returned id, which the page fragment later passes to `removeDownload`. The share helper does the same with a theme asset url. None of them seems to remember across screens that a download for that url is already on its way. So the place to avoid duplicates is the helper itself, since it is the one spot all of them go through.

Here is a concrete case. The user taps download for a theme whose url is u, and the first call returns id 5. Before that finishes, the user leaves and comes back, or taps again, and a second call with the same u returns id 6. There are now two transfers of the same file. The second one probably lands under a changed file name, because the first name is taken in the downloads directory. With the new behaviour the second call looks up downloads whose status is pending, running or paused and whose uri equals u. It finds 5 and returns 5 without queueing anything. The caller polls id 5 just as it would have polled 6, so nothing else in the caller has to change.

Failed attempts are the second half. If download 5 ends with `STATUS_FAILED`, the entry stays in the system downloads list. Right now a retry makes id 6 next to it, and each further failure adds another row. With the change, a new request for u first removes every failed download whose uri is u, and then queues the fresh one. A failed download has no usable file, so removing it loses nothing the caller could use. Successful downloads stay as they are. The caller may still be reading one of those through `openDownloadedFile`, or the user may want it in the downloads list, and reusing a completed id could hand back a file that has since been deleted.

I do all the lookups through one private query helper. It takes the url and a status bitmask and returns the ids of matching rows. `DownloadManager.Query.setFilterByStatus` already accepts several STATUS_ flags combined with "|", so a single query covers pending, running and paused together, and another covers failed. Inside, I read `COLUMN_ID` and `COLUMN_URI` by column index once, walk the cursor with `moveToNext`, and compare the uri string with the url. `COLUMN_URI` holds the request's uri as a string. `Uri.parse(url).toString()` gives back the string that was parsed, so an exact string comparison with the url the caller passes is enough. The cursor is closed in a finally block, so a failure while reading rows cannot leak it. This mirrors the care `queryStatus` already takes to close its cursor.

The matching ids go into an `ArrayList<Long>` and are copied into a `long[]`. That array form works directly with `DownloadManager.remove(long...)`, which deletes several ids in one call. It also makes it easy to pick the newest in-progress id. The newest is simply the largest, since the provider gives ids in increasing order. More than one in-progress match can only exist when duplicates were already made under the old behaviour, and picking the newest is then a reasonable choice. That needs `java.util.ArrayList` and `java.util.List` as new imports.

I also considered filtering the query on the destination file name, so that only a download heading for the same file counts as a duplicate. The local uri column is not reliably filled while a download is still pending. Callers also open the result by id, not by path, so the file name does not matter to them. The url alone decides what is being fetched, and that is the property that makes two downloads the same.

Another option is to put the check into each fragment before it calls `enqueueDownload`. That would repeat the same query in two places and still miss the share helper's path. Doing it in the helper keeps the public methods and their signatures exactly as they are. `enqueueDownload(String, String, String, String)` still returns a `long` id that works with `queryStatus`, `openDownloadedFile` and `removeDownload`.

A null url needs care. Today `Uri.parse(null)` inside the request constructor throws, and I want a null url to keep failing in the same place. So the query helper returns an empty array for a null url rather than calling `equals` on it. With no existing download found and no failed entries removed, the code goes on to build the request and throws exactly as before.

Removing a reused id interacts with this in a way worth spelling out. When the page fragment calls `removeDownload` with an id it got back from a reused lookup, it removes that single shared download. That is the right result, because only one download of that url exists now. Before, removing id 6 would have left id 5 running in the background with nobody tracking it.

The new statuses bitmask and the no-download sentinel of -1 become private constants. A valid download id is never negative, so -1 cannot clash with a real one. Keeping the sentinel out of the public surface keeps the callers' view of the class unchanged. I also update the class comment and the `enqueueDownload` documentation. The method no longer always starts a download, and its return value can now be an older id. Leaving the old wording would describe behaviour the method no longer has.

The log line at the top of `enqueueDownload` stays where it is. I add one more line when an id is reused, so that a trace of a download session shows why no new request appeared. This uses the same tag and style already used there.

There are edge cases in the status filter. A paused download, for example one waiting for Wi-Fi or stopped because roaming is disallowed, counts as in progress and is reused. The manager resumes it by itself once conditions allow, so queueing another one would only add a second waiting copy. A pending download is reused for the same reason. Only `STATUS_FAILED` rows are cleaned up, so a successful earlier download of the same url is left alone, and a new request next to it still gets its own fresh id as today.

A test should pin down several things. Two calls to `enqueueDownload` with the same url, with the first still pending, must return the same id, and only one row must exist in the manager. Calls with different urls must return different ids. After the first download is marked failed, a further call must return a new id, and querying the failed id through `queryStatus` must then give status 0, because the row is gone. A successful download of the url must survive a new call. The existing check that an unknown id gives status 0 stays valid as it is.

@@ -20,11 +20,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to download a file.
+ * <p>
+ * A url that is already being downloaded is not queued a second time: the id of the download in
+ * progress is handed back instead, and failed attempts for the url are cleared before it is
+ * queued again.
  */
 public class DownloadHelper {
+
+    /**
+     * Statuses of a download that is still on its way and can be reused for the same url.
+     */
+    private static final int IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Value returned when no matching download exists. Download ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadManager downloadManager;
     private Context context;
@@ -77,15 +94,25 @@
 
     /**
      * Start download for a given url.
+     * <p>
+     * If a download for the same url is still pending, running or paused, no new request is made
+     * and the id of that download is returned. Failed downloads for the url are removed first so
+     * they do not pile up in the downloads list. Successful downloads are left alone.
      *
      * @param url         url to download
      * @param title       notification title
      * @param description notification description
      * @param path        path whose file name is used for the downloaded file
-     * @return download id
+     * @return download id, either of the new download or of the one already in progress
      */
     public long enqueueDownload(String url, String title, String description, String path) {
         Log.d("xxxxx", "start download url:" + url);
+        long existingId = findDownloadInProgress(url);
+        if (existingId != NO_DOWNLOAD) {
+            Log.d("xxxxx", "reuse download id:" + existingId + " url:" + url);
+            return existingId;
+        }
+        removeFailedDownloads(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
@@ -109,6 +136,67 @@
     }
 
     /**
+     * Find the newest download of the given url that is pending, running or paused.
+     *
+     * @param url url of the download
+     * @return id of that download, or {@link #NO_DOWNLOAD} if there is none
+     */
+    private long findDownloadInProgress(String url) {
+        long newest = NO_DOWNLOAD;
+        // Ids grow with every enqueue, so the largest id is the most recent request.
+        for (long id : findDownloads(url, IN_PROGRESS_STATUSES)) {
+            newest = Math.max(newest, id);
+        }
+        return newest;
+    }
+
+    /**
+     * Remove every failed download of the given url from the download manager.
+     *
+     * @param url url of the download
+     */
+    private void removeFailedDownloads(String url) {
+        long[] failedIds = findDownloads(url, DownloadManager.STATUS_FAILED);
+        if (failedIds.length > 0) {
+            downloadManager.remove(failedIds);
+        }
+    }
+
+    /**
+     * Look for downloads of the given url among the downloads in the given statuses.
+     *
+     * @param url      url of the download
+     * @param statuses one or more {@link DownloadManager} STATUS_ flags combined with "|"
+     * @return ids of the matching downloads, empty if there are none or the url is null
+     */
+    private long[] findDownloads(String url, int statuses) {
+        List<Long> ids = new ArrayList<Long>();
+        if (url != null) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(statuses);
+            Cursor c = downloadManager.query(query);
+            if (c != null) {
+                try {
+                    int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                    int uriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                    while (c.moveToNext()) {
+                        if (url.equals(c.getString(uriColumn))) {
+                            ids.add(c.getLong(idColumn));
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Query download status for a given download id.
      *
      * @param downloadId download
